The map constructor of BeaconMonitoringConfiguration is hard to read and easy to get wrong. It spells out the same SafeCast-and-lookup expression sixteen times with uneven indentation and spacing. The Contents list is then turned into BeaconContents objects inline, in the middle of the scalar assignments. Please restructure the constructor so that each field and the key it reads line up at a glance, and so that building the contents list reads as one self-contained step.

Behaviour must stay exactly as it is:
- the same values come out of the same maps;
- a missing list still gives null;
- a non-Map element still throws;
- serialization is untouched.

Today the map constructor fills sixteen scalar fields. Each line wraps a map lookup in a SafeCast conversion, either SafeCast.toString(data.get(KEY)) or SafeCast.toInt(data.get(KEY)). The lines mix four-space-plus-tab and eight-space indentation. One has a doubled space before the equals sign and one carries a trailing space. The blank lines between groups follow no clear pattern.

The meaningful part of each line is only the pairing of a field with its key constant. That pairing is buried inside two layers of calls. A mistake such as secExitTimeout reading SECONDARY_ENTER_TIMEOUT would be easy to make and hard to spot.

After the scalars, the constructor casts the Contents entry to a List of Map and checks it for null. It then builds a presized ArrayList of BeaconContents, one per map in list order, and assigns it to the field. That logic is the only non-trivial part of the constructor, yet it sits inline with the field-by-field copying, with its explanatory comments scattered across it.

I want the constructor to read as a flat table of field, conversion and key. I also want the list building to be a separate, named step whose result is simply assigned to beaconContents.

For the scalars, I am adding two private static helpers next to the key constants. One takes the map and a key and returns SafeCast.toString of the looked-up value; the other does the same with SafeCast.toInt. Each constructor line then becomes something like secExitTimeout = intValue(data, SECONDARY_EXIT_TIMEOUT). The field, the kind of value and the key now stand side by side.

The helpers take Map<String, ?>, the same type the constructor receives, so no cast or widening is involved. The int helper returns int. That works whether SafeCast.toInt returns int or a boxed Integer, because the original lines already assigned its result to int fields. Any unboxing therefore happens at the same point it did before.

I considered going further and driving the assignments from an array of keys, or using reflection over the fields. Both would hide the field-to-key pairing rather than expose it. Both would also lose the compiler's type checking of which conversion each field gets. Two one-line helpers are the smallest step that removes the repetition.

For the contents, I am moving the cast, the null check and the loop into a private static method placed beside getBeaconContents and setBeaconContents, since it produces the value those accessors deal with. It takes the raw value from the map and keeps the original expression (List<Map>)SafeCast.to(raw) unchanged. It returns null when that gives null. Otherwise it returns an ArrayList sized to the raw list, filled in list order. The constructor then assigns beaconContents from data.get(BEACON_CONTENTS) through that method.

The comments that explained the cast, the null-versus-empty distinction and the presizing move into the method's Javadoc and body. They stay true there, so nothing is lost. In the constructor I keep a short comment about null versus empty, because that is what a reader of the assignment needs to know.

The edge cases have to come out the same, so I check them one by one.

When the Contents key is absent, data.get returns null. SafeCast.to probably passes null through, as the old null check implies. The new method then returns null, exactly as the old code left the field null.

When the entry is an empty list, both versions produce an empty ArrayList, not null.

When an element is not a Map, the old loop threw ClassCastException while assigning it to the Map loop variable. The new loop does the same inside the helper. The exception still escapes the constructor uncaught, so the caller sees the same failure.

The only ordering difference is that beaconContents is now assigned in one step after the list is complete, rather than holding a partly filled list during the loop. If the loop throws, the constructor never returns in either version, so no caller can observe the difference.

isNotificationDisplayed is still set to false in the constructor, and the helpers do not touch it.

Two examples make the equivalence concrete.

Take a map with UUID "abc", Major 3, Minor 7, SecondaryEnterTimeout 30, and Contents holding two maps m1 and m2. Under the present lines, uuid is "abc", major is 3, minor is 7 and secEnterTimeout is 30. beaconContents is an ArrayList of two elements, built from m1 then m2. Under the new lines the same lookups go through stringValue and intValue, which call the identical SafeCast methods. The method that builds the list produces the same two-element list in the same order. Every getter therefore returns the same thing.

Take instead a map with only Name "lobby". Under both versions name is "lobby". Every other string field is whatever SafeCast.toString gives for null. Every int is whatever SafeCast.toInt gives for null. beaconContents is null.

I am deliberately leaving writeObject and readObject alone, even though they are the other obviously mirrored pair in the class. Their sequence of writeUTF and writeInt calls is the stored stream format. The class comments say this order is the stream format and readObject must change with it. Merging the two would need either a change of format or reflection, and neither belongs in a readability refactor.

Java serialization also compares the class's declared fields against the stream. For that reason I add no fields and rename none; the new members are static methods only.

The public key constants keep their names and values. Callers construct instances from maps with new BeaconMonitoringConfiguration(map) and keep them in lists. That call and its results are unchanged, and no accessor signature moves.

The class header comment still describes the constructor correctly: it fills the scalars through SafeCast and builds one BeaconContents per map in the Contents list. The field comment on beaconContents, which says it is null until the constructor finds a Contents list, also remains accurate.

A test should pin down behaviour before and after the restructuring.

First, construct from a map that sets every key to a distinct value, then assert that each getter returns the value stored under its own key. That catches any mis-paired key.

Second, assert that a map without Contents yields null from getBeaconContents, while an empty Contents list yields an empty, non-null list.

Third, pass two content maps and assert that the resulting list has size two and follows the input order.

Fourth, put a non-Map element into Contents and assert that construction throws ClassCastException.

@@ -88,50 +88,46 @@
 	private static final String SECONDARY_ENTER_DISPLAY_INTERVAL = "SecondaryEnterDisplayInterval";
 	private static final String SECONDARY_EXIT_DISPLAY_INTERVAL = "SecondaryExitDisplayInterval";
 	
+	/**
+	 * Reads the entry stored under key in the constructor's map as a string through SafeCast.
+	 */
+	private static String stringValue(Map<String, ?> data, String key) {
+		return SafeCast.toString(data.get(key));
+	}
+	
+	/**
+	 * Reads the entry stored under key in the constructor's map as an int through SafeCast.
+	 */
+	private static int intValue(Map<String, ?> data, String key) {
+		return SafeCast.toInt(data.get(key));
+	}
+	
 	public BeaconMonitoringConfiguration(Map<String, ?> data)
     {
-    	uuid = SafeCast.toString(data.get(UUID));
-    	
-    	major = SafeCast.toInt(data.get(MAJOR));
-    	minor = SafeCast.toInt(data.get(MINOR));
-
-    	name = SafeCast.toString(data.get(NAME));
-    	description = SafeCast.toString(data.get(DESCRIPTION));
-    	
-        notificationLink = SafeCast.toString(data.get(NOTIFICATION_LINK));
-        
-        notificationMessage = SafeCast.toString(data.get(NOTIFICATION_MESSAGE));
-
-        secUuid  = SafeCast.toString(data.get(SECONDARY_UUID));
-        secMajor = SafeCast.toInt(data.get(SECONDARY_MAJOR));
-        secMinor = SafeCast.toInt(data.get(SECONDARY_MINOR));
-        secNotificationLink = SafeCast.toString(data.get(SECONDARY_NOTIFICATION_LINK)); 
-        secNotificationMessage = SafeCast.toString(data.get(SECONDARY_NOTIFICATION_MESSAGE));
-
-        secEnterTimeout = SafeCast.toInt(data.get(SECONDARY_ENTER_TIMEOUT));
-        secExitTimeout = SafeCast.toInt(data.get(SECONDARY_EXIT_TIMEOUT));
-
-        secEnterDisplayInterval = SafeCast.toInt(data.get(SECONDARY_ENTER_DISPLAY_INTERVAL));
-        secExitDisplayInterval = SafeCast.toInt(data.get(SECONDARY_EXIT_DISPLAY_INTERVAL));
-        
-        isNotificationDisplayed = false;
-    	// The cast checks only that the value is a List; each element's type is checked when the
-    	// loop below assigns it to Map, so a non-Map element throws ClassCastException there.
-    	List<Map> rawList = (List<Map>)SafeCast.to(data.get(BEACON_CONTENTS));
-    	
-    	// When SafeCast.to gives null, beaconContents stays null rather than empty; an empty list
-    	// gives an empty ArrayList.
-    	if(rawList != null)
-    	{
-    		// Sized to the raw list, so adding every entry never grows it; each map goes to
-    		// BeaconContents as is, in list order.
-    		beaconContents = new ArrayList<BeaconContents>(rawList.size());
-    		
-    		for(Map map : rawList)
-        	{
-    			beaconContents.add(new BeaconContents(map));
-        	}
-    	}
+    	uuid = stringValue(data, UUID);
+    	major = intValue(data, MAJOR);
+    	minor = intValue(data, MINOR);
+
+    	name = stringValue(data, NAME);
+    	description = stringValue(data, DESCRIPTION);
+    	notificationLink = stringValue(data, NOTIFICATION_LINK);
+    	notificationMessage = stringValue(data, NOTIFICATION_MESSAGE);
+
+    	secUuid = stringValue(data, SECONDARY_UUID);
+    	secMajor = intValue(data, SECONDARY_MAJOR);
+    	secMinor = intValue(data, SECONDARY_MINOR);
+    	secNotificationLink = stringValue(data, SECONDARY_NOTIFICATION_LINK);
+    	secNotificationMessage = stringValue(data, SECONDARY_NOTIFICATION_MESSAGE);
+
+    	secEnterTimeout = intValue(data, SECONDARY_ENTER_TIMEOUT);
+    	secExitTimeout = intValue(data, SECONDARY_EXIT_TIMEOUT);
+    	secEnterDisplayInterval = intValue(data, SECONDARY_ENTER_DISPLAY_INTERVAL);
+    	secExitDisplayInterval = intValue(data, SECONDARY_EXIT_DISPLAY_INTERVAL);
+
+    	isNotificationDisplayed = false;
+    	// When SafeCast.to gives null for the Contents entry, beaconContents stays null rather
+    	// than empty; an empty list gives an empty ArrayList.
+    	beaconContents = contentsFrom(data.get(BEACON_CONTENTS));
     	
     }
 	
@@ -281,6 +277,27 @@
 
 	public void setBeaconContents(ArrayList<BeaconContents> beaconContents) {
 		this.beaconContents = beaconContents;
+	}
+
+	/**
+	 * Builds one BeaconContents per map in raw, in list order, or returns null when SafeCast.to
+	 * gives null. The cast checks only that the value is a List; each element's type is checked
+	 * when the loop assigns it to Map, so a non-Map element throws ClassCastException there.
+	 */
+	private static ArrayList<BeaconContents> contentsFrom(Object raw) {
+		List<Map> rawList = (List<Map>)SafeCast.to(raw);
+		if(rawList == null)
+		{
+			return null;
+		}
+		// Sized to the raw list, so adding every entry never grows it; each map goes to
+		// BeaconContents as is.
+		ArrayList<BeaconContents> contents = new ArrayList<BeaconContents>(rawList.size());
+		for(Map map : rawList)
+		{
+			contents.add(new BeaconContents(map));
+		}
+		return contents;
 	}
 
 	/**
